Text typed with leading or trailing spaces goes through the upload form unchanged. A SKU name made only of spaces is accepted as a real spec. "红色 " slips past the duplicate check for "红色". Contact and phone fields that are all blanks reach the presenter as filled in. Input should be trimmed before it is checked or submitted.

The SKU add button reads `input_goods_sku_name` with `getViewText` and guards only with `TextUtils.isEmpty`. That check is false for "   ", so a SKU whose name is three spaces is added with price and stock -1. The duplicate check has the same gap. If "红色" is already in the list, typing "红色 " passes the raw string to `skuInsertAdapter.isExist`, which probably compares names exactly, so a second, visually identical SKU is added. `getProductBean` also copies the title, description, contact, mobile and province text verbatim. A field holding only blanks therefore looks non-empty to whatever validation the presenter does. A phone number with a trailing space is also sent as typed.

I want one small private helper that reads a view's text and trims it. It returns null when the text is null, so `TextUtils.isEmpty` keeps working for that case. Both the SKU handler and `getProductBean` use it, so the form has a single rule for whitespace. Putting a trimming filter on the EditTexts would instead stop users from typing spaces between words while they type, and it would not cover the province field, which the dialog fills. Trimming at read time leaves the typing experience alone and only affects what the code acts on.

A caller does notice one difference. The `ProductBean` that `getProductBean` hands to the presenter now carries trimmed strings for title, description, name, mobile and address. Inner spaces stay as they are, so "华为 手机" is unchanged. The comments on the SKU handler and on `getProductBean` need updating to say the text is trimmed. The SKU name that is stored is trimmed too, and the field is still cleared after a successful add and the keyboard still hidden in every branch.

Examples: a SKU name of "  " today adds a SKU named "  ". With trimming it becomes "" and the toast "请输入规格名" appears. A SKU name of "红色 " when "红色" exists today adds a second entry, but now it shows "【红色】已存在". A title of " 手机壳 " becomes "手机壳" in the bean. A test should pin down the blank SKU name, the near-duplicate name, and a whitespace-only contact that arrives as an empty string.

@@ -120,11 +120,12 @@
         // changes.
         skuInsertAdapter.setItemCountChangeListener(itemCount -> postDelayed(() -> bindView(R.id.sku_title_layout, itemCount > 0), 0));
 
-        // Rejects an empty name or one the adapter already reports through isExist. Otherwise it
-        // adds a SKU with price and stock -1, which fail SkuDto.isAvailable until changed, and
-        // clears the name field. The keyboard is hidden in every case.
+        // The name is trimmed first. Rejects an empty or blank name or one the adapter already
+        // reports through isExist. Otherwise it adds a SKU with price and stock -1, which fail
+        // SkuDto.isAvailable until changed, and clears the name field. The keyboard is hidden in
+        // every case.
         bindView(R.id.goods_sku_add_btn, v -> {
-            String skuName = getViewText(R.id.input_goods_sku_name);
+            String skuName = getTrimmedViewText(R.id.input_goods_sku_name);
             if (!TextUtils.isEmpty(skuName)) {
                 if (skuInsertAdapter.isExist(skuName)) {
                     ToastUtil.showToast("【" + skuName + "】已存在");
@@ -203,18 +204,27 @@
 
     @Override
     public ProductBean getProductBean() {
-        // Builds a new bean on each call from the current field text and adapter data, so it
-        // reflects the form at the moment it is asked for.
+        // Builds a new bean on each call from the current, trimmed field text and adapter data,
+        // so it reflects the form at the moment it is asked for.
         ProductBean productBean = new ProductBean();
-        productBean.title = getViewText(R.id.input_goods_title);
-        productBean.description = getViewText(R.id.input_goods_desc);
-        productBean.name = getViewText(R.id.input_goods_contacts);
-        productBean.mobile = getViewText(R.id.input_goods_mobile);
-        productBean.address = getViewText(R.id.input_goods_province);
+        productBean.title = getTrimmedViewText(R.id.input_goods_title);
+        productBean.description = getTrimmedViewText(R.id.input_goods_desc);
+        productBean.name = getTrimmedViewText(R.id.input_goods_contacts);
+        productBean.mobile = getTrimmedViewText(R.id.input_goods_mobile);
+        productBean.address = getTrimmedViewText(R.id.input_goods_province);
         productBean.primaryPicList = primaryImageInsertAdapter.getParamsData();
         productBean.detailPicList = detailImageInsertAdapter.getParamsData();
         productBean.skuList = skuInsertAdapter.getParamsData();
         return productBean;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, so input made only of
+     * spaces reads as empty. A null text stays null.
+     */
+    private String getTrimmedViewText(@IdRes int viewId) {
+        String text = getViewText(viewId);
+        return text == null ? null : text.trim();
     }
 
     @Override
